All renderer registrations for the rift entities sit in one very long event handler. Unrelated creatures follow each other with nothing to mark where one set ends and the next begins, and several comments describe the whole method at once, so it is hard to tell where a new entity belongs or whether one is missing. Please reorganise it so that the handler reads as a short overview of the entity groups, and each group can be read and extended alone. Every entity must keep its renderer, name, size value and place in the order, and the comments must stay true.

The handler `renderers` does one simple thing many times over: it resolves an entity type with `get()` and hands it to `registerEntityRenderer` along with a provider. Nothing about any single call is wrong. The trouble is that they all share one body, from the first rift entries to the monarch loop, so the only way to learn what is covered is to read the whole thing line by line.

The entries are not in random order, though. Judging by their names they already run in sets: cinder entities followed by iron ones, a brood followed by a hunt, desert creatures, things from the tide. The order carries the structure, but nothing states it. When the huntmaster is followed directly by the husked thrall, a reader has to guess that one set has ended and another has begun.

That matters because this class is where a forgotten entity goes unnoticed. The handler's own doc says that a type left out of it gets no renderer from here. The compiler does not help with that, so the defence is somebody looking at the right set and seeing the gap. In a single run of near-identical lines that is hard to do; in a group of a dozen or two it is reasonable.

The comments show the same strain. The note on the skitterling says 0.3 is the smallest float "in this method" and then refers to the imp, far away. The note on the oasis cobra compares its 2.4 with a colossus "further down". These are remarks about the whole class that happen to be written at single entries, and they only make sense while everything sits in one body.

So I turn `renderers` into a list of calls, one per group, and move each contiguous run of registrations into a private static method that takes the same event. I cut only at the existing seams and leave the sequence alone, so calling the groups from top to bottom gives the same registrations in the same order. The public name, the parameter type and the `@SubscribeEvent` annotation stay on `renderers`, which is what Forge looks for.

I consider a data table instead, with a type, a name and a float per row and one loop over it. It would be shorter, but the inline lambdas let the compiler infer `RiftRenderer`'s type argument from each entity type. A table has to erase that or spell out a bound, and I would have to check what bound `RiftRenderer` declares. Losing a compile-time check to save typing is a poor trade in a class whose whole purpose is pairing the right things.

Deriving the name from the registry entry is also tempting, since `"husked_thrall"` simply repeats `HUSKED_THRALL`. That rests on the registered id matching the string in every case, which these lines do not prove, and a mismatch would probably show up only as a missing model or texture. Keeping the literals means this reorganisation cannot change any name. It can be considered separately once the ids are checked.

Banner comments inside the existing method would be the cheapest option. They would mark the seams, but the handler would be just as long, there would still be no overview at the top, and the comments would still be scoped to one enormous method. Separate classes per group go too far the other way, because every one would need the same client-only care for the sake of a few lines each.

The helpers are safe to have in a class that Forge subscribes automatically. They take an event parameter, but they do not carry `@SubscribeEvent` and they are private, so they are not handlers in their own right. Only `renderers` is attached, and it runs each group once. They also stay within the class marked for `Dist.CLIENT`, so the argument about dedicated servers in the handler's doc is unaffected.

Timing does not move either. The helpers are called synchronously, so each `get()` still happens while the event is being handled, and the requirement that the entries be registered beforehand is the same as today. If an entry did fail to resolve, the exception would still leave `renderers` and later registrations would still not happen. The header comment says the resolution happens inside the handler, so I reword it to say that it happens while the handler is running.

Two concrete cases make the equivalence plain. Today `HUSKED_THRALL` is bound to a provider that builds a `RiftRenderer` with `"husked_thrall"` and 0.4, right after the huntmaster with 1.2. Afterwards the same line runs first in `registerHaunted`, directly after `registerBroodAndHunt` ends with the huntmaster. `VALMORROW` likewise keeps `"valmorrow"` and 0.7 and is still the last individually written entry before the blight loop, now as the end of `registerVesper`, with `registerFolk` next.

Several comments have to follow the code. The constructor's doc says the class only carries the event handler, which stops being true. The remarks about the smallest and largest floats become remarks about the class, and they name the method where the other value lives. The note before Valmorrow speaks of the loops below, so it should name the two methods that hold them. I keep the group descriptions to the entities they begin and end with, because the themes are my inference and the endpoints are facts.

The new way to go wrong is a group method that exists but is never called. The compiler accepts that, at most with an unused-method warning from the editor, and a whole set of entities would lose its renderers at once. That is why the calls stand together in `renderers` in the same order as the methods below it, and why its doc says that a new group needs a call there. Comparing the two sequences is a quick check.

A test should pin down the outcome and not the grouping: after the event runs, the set of bound entity types should be the same as before, each bound once, with the skitterling, husked thrall, oasis cobra and Valmorrow as handy samples from different groups. If the event is awkward to construct outside a client, the practical check is to compare the sequence of `registerEntityRenderer` calls before and after, then start a client and spawn one entity from each group, including one from the folk loops and one monarch.

@@ -3,9 +3,10 @@
  * the renderer registration event fires. Most types share the generic RiftRenderer, built from a
  * name string and a float. The orbit shield has its own renderer class. The enum-keyed families
  * (blight, tomb, school, haven and monarch) are registered in loops: each looks up the type for an
- * enum constant in a RiftRegistry map and derives the name from that constant. Every registry
- * entry is resolved with get() inside the handler, so all these entries must already be registered
- * by the time this event runs.
+ * enum constant in a RiftRegistry map and derives the name from that constant. The handler itself
+ * only calls one private method per group of entities, in a fixed order, and the registrations
+ * live in those methods. Every registry entry is resolved with get() while the handler is still
+ * running, so all these entries must already be registered by the time this event runs.
  */
 package com.talnolix.rift.client;
 
@@ -29,19 +30,44 @@
 public final class RiftClient {
 
     /**
-     * The class only carries the static event handler. The private constructor, with no caller
-     * inside the class, keeps it from ever being instantiated.
+     * The class only carries the static event handler and the static group methods it calls. The
+     * private constructor, with no caller inside the class, keeps it from ever being instantiated.
      */
     private RiftClient() {}
 
     /**
      * The subscriber annotation names the MOD bus and Dist.CLIENT, so Forge attaches this static
-     * method itself, and only on the physical client. The renderer classes it references are
-     * therefore never loaded on a dedicated server. Each call below binds only its own entity
-     * type. A type added to RiftRegistry but left out of this method gets no renderer from here.
+     * method itself, and only on the physical client. The renderer classes used by the group
+     * methods are therefore never loaded on a dedicated server.
+     *
+     * <p>Each call below registers one group, and the group methods follow in the same order. A new
+     * entity goes into the group it belongs to. A new group also needs its call here, because a
+     * group method that is never called leaves all of its entities without a renderer. A type added
+     * to RiftRegistry but left out of every group gets no renderer from here.
      */
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
+        // Entities written out one by one.
+        registerCore(e);
+        registerCinderAndIron(e);
+        registerBroodAndHunt(e);
+        registerHaunted(e);
+        registerWildsAndWardens(e);
+        registerDesert(e);
+        registerDepths(e);
+        registerSkyAndPit(e);
+        registerTidesAndTitans(e);
+        registerVesper(e);
+        // Families registered by looping over an enum.
+        registerFolk(e);
+        registerHavenAndMonarchs(e);
+    }
+
+    /**
+     * The rift's own entities: the wraith, the tyrant, the hollow saint and the orbit shield. The
+     * orbit shield is the one entry in the hand-written groups that does not use RiftRenderer.
+     */
+    private static void registerCore(EntityRenderersEvent.RegisterRenderers e) {
         // The explicit provider type fixes RiftRenderer's type argument to RiftWraith. In the
         // inline lambdas further down, that argument is instead inferred from the EntityType
         // passed as the first argument.
@@ -61,8 +87,15 @@
         // renderer context alone. Unlike every other single entry here, it is given no name and no
         // float.
         e.registerEntityRenderer(RiftRegistry.ORBIT_SHIELD.get(), OrbitShieldRenderer::new);
-        // The float varies per entity and is passed through unchanged. Across these single entries
-        // it runs from 0.3 for the skitterling up to 2.4 for the oasis cobra.
+    }
+
+    /**
+     * The cinder entities, from the cinder husk to the cinder regent, followed by the iron ones,
+     * from the iron zealot to the iron marshal.
+     */
+    private static void registerCinderAndIron(EntityRenderersEvent.RegisterRenderers e) {
+        // The float varies per entity and is passed through unchanged. Across the single entries
+        // of all groups it runs from 0.3 for the skitterling up to 2.4 for the oasis cobra.
         e.registerEntityRenderer(RiftRegistry.CINDER_HUSK.get(), ctx -> new RiftRenderer<>(ctx, "cinder_husk", 0.5f));
         e.registerEntityRenderer(RiftRegistry.MAGMA_HOUND.get(), ctx -> new RiftRenderer<>(ctx, "magma_hound", 0.6f));
         e.registerEntityRenderer(RiftRegistry.BASALT_SENTINEL.get(), ctx -> new RiftRenderer<>(ctx, "basalt_sentinel", 0.9f));
@@ -73,7 +106,15 @@
         e.registerEntityRenderer(RiftRegistry.IRON_PENITENT.get(), ctx -> new RiftRenderer<>(ctx, "iron_penitent", 0.9f));
         e.registerEntityRenderer(RiftRegistry.SIEGE_WALKER.get(), ctx -> new RiftRenderer<>(ctx, "siege_walker", 1.1f));
         e.registerEntityRenderer(RiftRegistry.IRON_MARSHAL.get(), ctx -> new RiftRenderer<>(ctx, "iron_marshal", 1.6f));
-        // 0.3 is the smallest float passed in this method. The imp, at 0.35, is the next lowest.
+    }
+
+    /**
+     * The brood, from the skitterling to the brood sovereign, followed by the hunt, from the
+     * thornhound to the huntmaster.
+     */
+    private static void registerBroodAndHunt(EntityRenderersEvent.RegisterRenderers e) {
+        // 0.3 is the smallest float passed in this class. The imp, at 0.35 in registerSkyAndPit,
+        // is the next lowest.
         e.registerEntityRenderer(RiftRegistry.SKITTERLING.get(), ctx -> new RiftRenderer<>(ctx, "skitterling", 0.3f));
         e.registerEntityRenderer(RiftRegistry.SPINE_DRONE.get(), ctx -> new RiftRenderer<>(ctx, "spine_drone", 0.5f));
         e.registerEntityRenderer(RiftRegistry.CARAPACE_BRUTE.get(), ctx -> new RiftRenderer<>(ctx, "carapace_brute", 1.0f));
@@ -84,6 +125,14 @@
         e.registerEntityRenderer(RiftRegistry.HOLLOW_HUNTSMAN.get(), ctx -> new RiftRenderer<>(ctx, "hollow_huntsman", 0.4f));
         e.registerEntityRenderer(RiftRegistry.MAULKIN.get(), ctx -> new RiftRenderer<>(ctx, "maulkin", 0.5f));
         e.registerEntityRenderer(RiftRegistry.HUNTMASTER.get(), ctx -> new RiftRenderer<>(ctx, "huntmaster", 1.2f));
+    }
+
+    /**
+     * The haunted places: the husked thrall to the hollow sire, then the school from the
+     * poltergeist to the hollow headmaster, then the crypt from its sentinel to the pallid regent.
+     * The enum-keyed tomb and school families are separate and live in registerFolk.
+     */
+    private static void registerHaunted(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.HUSKED_THRALL.get(), ctx -> new RiftRenderer<>(ctx, "husked_thrall", 0.4f));
         e.registerEntityRenderer(RiftRegistry.WORMCARRIER.get(), ctx -> new RiftRenderer<>(ctx, "wormcarrier", 0.7f));
         e.registerEntityRenderer(RiftRegistry.PALE_DRINKER.get(), ctx -> new RiftRenderer<>(ctx, "pale_drinker", 0.4f));
@@ -101,6 +150,14 @@
         e.registerEntityRenderer(RiftRegistry.GRAVE_GHOUL.get(), ctx -> new RiftRenderer<>(ctx, "grave_ghoul", 0.4f));
         e.registerEntityRenderer(RiftRegistry.BONE_COLOSSUS.get(), ctx -> new RiftRenderer<>(ctx, "bone_colossus", 1.0f));
         e.registerEntityRenderer(RiftRegistry.PALLID_REGENT.get(), ctx -> new RiftRenderer<>(ctx, "pallid_regent", 0.7f));
+    }
+
+    /**
+     * The blight, rime, wyrm and briar entities, from the spore husk to the antler king, followed
+     * by the run from the whitewind matriarch to the reliquary lynx, which holds most of the
+     * wardens. The enum-keyed blight family is separate and lives in registerFolk.
+     */
+    private static void registerWildsAndWardens(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.SPORE_HUSK.get(), ctx -> new RiftRenderer<>(ctx, "spore_husk", 0.5f));
         e.registerEntityRenderer(RiftRegistry.BLIGHT_STALKER.get(), ctx -> new RiftRenderer<>(ctx, "blight_stalker", 0.5f));
         e.registerEntityRenderer(RiftRegistry.BLOOMCASTER.get(), ctx -> new RiftRenderer<>(ctx, "bloomcaster", 0.4f));
@@ -127,16 +184,31 @@
         e.registerEntityRenderer(RiftRegistry.VAULT_WARDEN.get(), ctx -> new RiftRenderer<>(ctx, "vault_warden", 0.9f));
         e.registerEntityRenderer(RiftRegistry.UNSPOOLED.get(), ctx -> new RiftRenderer<>(ctx, "unspooled", 1.0f));
         e.registerEntityRenderer(RiftRegistry.RELIQUARY_LYNX.get(), ctx -> new RiftRenderer<>(ctx, "reliquary_lynx", 0.6f));
+    }
+
+    /**
+     * The desert entities, from the dune asp to the stinger regent, with the chitinous ones in
+     * between.
+     */
+    private static void registerDesert(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.DUNE_ASP.get(), ctx -> new RiftRenderer<>(ctx, "dune_asp", 0.5f));
         e.registerEntityRenderer(RiftRegistry.SCARAB_REAVER.get(), ctx -> new RiftRenderer<>(ctx, "scarab_reaver", 0.7f));
         e.registerEntityRenderer(RiftRegistry.MIRAGE_NOMAD.get(), ctx -> new RiftRenderer<>(ctx, "mirage_nomad", 0.4f));
         e.registerEntityRenderer(RiftRegistry.CHITIN_SKITTERER.get(), ctx -> new RiftRenderer<>(ctx, "chitin_skitterer", 0.5f));
         e.registerEntityRenderer(RiftRegistry.STINGER_DRONE.get(), ctx -> new RiftRenderer<>(ctx, "stinger_drone", 0.4f));
         e.registerEntityRenderer(RiftRegistry.CARAPACE_SENTINEL.get(), ctx -> new RiftRenderer<>(ctx, "carapace_sentinel", 0.7f));
-        // 2.4 is the largest float in this method, above the 2.0 given to the gravemantle colossus
-        // further down.
+        // 2.4 is the largest float in this class, above the 2.0 given to the gravemantle colossus
+        // in registerTidesAndTitans.
         e.registerEntityRenderer(RiftRegistry.OASIS_COBRA.get(), ctx -> new RiftRenderer<>(ctx, "oasis_cobra", 2.4f));
         e.registerEntityRenderer(RiftRegistry.STINGER_REGENT.get(), ctx -> new RiftRenderer<>(ctx, "stinger_regent", 1.4f));
+    }
+
+    /**
+     * The crystal and delving entities with their courts, from the shard skitter to the hollow
+     * sovereign, then the abyss from its thrall to its knight, then the glass and mirror entities
+     * from the shard wraith to the reflection.
+     */
+    private static void registerDepths(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.SHARD_SKITTER.get(), ctx -> new RiftRenderer<>(ctx, "shard_skitter", 0.5f));
         e.registerEntityRenderer(RiftRegistry.GEODE_BRUTE.get(), ctx -> new RiftRenderer<>(ctx, "geode_brute", 0.7f));
         e.registerEntityRenderer(RiftRegistry.PRISM_STALKER.get(), ctx -> new RiftRenderer<>(ctx, "prism_stalker", 0.4f));
@@ -159,6 +231,13 @@
         e.registerEntityRenderer(RiftRegistry.GLASS_STALKER.get(), ctx -> new RiftRenderer<>(ctx, "glass_stalker", 0.5f));
         e.registerEntityRenderer(RiftRegistry.MIRROR_KNIGHT.get(), ctx -> new RiftRenderer<>(ctx, "mirror_knight", 0.6f));
         e.registerEntityRenderer(RiftRegistry.REFLECTION.get(), ctx -> new RiftRenderer<>(ctx, "reflection", 0.9f));
+    }
+
+    /**
+     * Four short runs of light and dark: the sun sprite to the unsetting sun, the dusk creeper to
+     * the long shadow, the cherub sentinel to the seraph, and the imp to the pit lord.
+     */
+    private static void registerSkyAndPit(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.SUN_SPRITE.get(), ctx -> new RiftRenderer<>(ctx, "sun_sprite", 0.42f));
         e.registerEntityRenderer(RiftRegistry.HALO_GUARD.get(), ctx -> new RiftRenderer<>(ctx, "halo_guard", 0.56f));
         e.registerEntityRenderer(RiftRegistry.LUMEN_HOUND.get(), ctx -> new RiftRenderer<>(ctx, "lumen_hound", 0.56f));
@@ -175,6 +254,13 @@
         e.registerEntityRenderer(RiftRegistry.HELLHOUND.get(), ctx -> new RiftRenderer<>(ctx, "hellhound", 0.56f));
         e.registerEntityRenderer(RiftRegistry.PIT_BRUTE.get(), ctx -> new RiftRenderer<>(ctx, "pit_brute", 0.7f));
         e.registerEntityRenderer(RiftRegistry.PIT_LORD.get(), ctx -> new RiftRenderer<>(ctx, "pit_lord", 1.05f));
+    }
+
+    /**
+     * The sea entities, from the tide hoplite to the thalassarch. The run from the ossifex to the
+     * auric squall, with mostly large floats, sits in the middle of them.
+     */
+    private static void registerTidesAndTitans(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.TIDE_HOPLITE.get(), ctx -> new RiftRenderer<>(ctx, "tide_hoplite", 0.56f));
         e.registerEntityRenderer(RiftRegistry.SIREN_CHANTER.get(), ctx -> new RiftRenderer<>(ctx, "siren_chanter", 0.42f));
         e.registerEntityRenderer(RiftRegistry.REEF_CRAWLER.get(), ctx -> new RiftRenderer<>(ctx, "reef_crawler", 0.7f));
@@ -191,12 +277,24 @@
         e.registerEntityRenderer(RiftRegistry.MAELSTROM_KRAKEN.get(), ctx -> new RiftRenderer<>(ctx, "maelstrom_kraken", 1.0f));
         e.registerEntityRenderer(RiftRegistry.CHAIN_LEVIATHAN.get(), ctx -> new RiftRenderer<>(ctx, "chain_leviathan", 1.6f));
         e.registerEntityRenderer(RiftRegistry.THALASSARCH.get(), ctx -> new RiftRenderer<>(ctx, "thalassarch", 0.91f));
+    }
+
+    /** The bone knight, the vesper acolyte, the gargoyle and Valmorrow. */
+    private static void registerVesper(EntityRenderersEvent.RegisterRenderers e) {
         e.registerEntityRenderer(RiftRegistry.BONE_KNIGHT.get(), ctx -> new RiftRenderer<>(ctx, "bone_knight", 0.56f));
         e.registerEntityRenderer(RiftRegistry.VESPER_ACOLYTE.get(), ctx -> new RiftRenderer<>(ctx, "vesper_acolyte", 0.42f));
         e.registerEntityRenderer(RiftRegistry.GARGOYLE.get(), ctx -> new RiftRenderer<>(ctx, "gargoyle", 0.7f));
-        // This is the last of the individually written registrations. The loops below cover the
-        // enum-keyed families, which need no line here when a constant is added.
+        // This is the last of the individually written registrations. The loops in registerFolk and
+        // registerHavenAndMonarchs cover the enum-keyed families, which need no new line when a
+        // constant is added.
         e.registerEntityRenderer(RiftRegistry.VALMORROW.get(), ctx -> new RiftRenderer<>(ctx, "valmorrow", 0.7f));
+    }
+
+    /**
+     * The blight, tomb and school folk. Each family has its own enum, its own map in RiftRegistry
+     * and its own renderer class, and takes its names from the enum constants.
+     */
+    private static void registerFolk(EntityRenderersEvent.RegisterRenderers e) {
         // One blight entity per BlightKind constant. BLIGHT_FOLK must hold a registered entry for
         // every constant, because the get(kind) result is dereferenced at once.
         for (BlightKind kind : BlightKind.values()) {
@@ -223,6 +321,13 @@
             e.registerEntityRenderer(RiftRegistry.SCHOOL_FOLK.get(kind).get(),
                 ctx -> new SchoolRenderer(ctx, kind.entityName()));
         }
+    }
+
+    /**
+     * The haven NPCs, one per Role, followed by the monarchs, which are registered twice each: once
+     * as an NPC and once as an echo.
+     */
+    private static void registerHavenAndMonarchs(EntityRenderersEvent.RegisterRenderers e) {
         // The haven NPCs are keyed by Role and drawn with HavenRenderer. HAVEN_NPCS needs an entry
         // for each Role constant.
         for (Role role : Role.values()) {
